For a given backup state, the check on whether an action may run answers only yes or no. A greyed-out Run button therefore looks the same whether running is not permitted, nothing is scheduled or the next execution is simply not due yet, and the set-up and reconnect actions have the same gap. The UI needs to learn why an action is unavailable, as a distinct value per cause that it can turn into its own text. The reason and the existing yes or no answer must always agree, and every current answer must stay as it is.

The gate for a backup action is canExecuteAction, which takes a BackupState and a BackupAction and returns a boolean. Inside it, each kind of action has its own rule, and several rules combine different facts: flow type, status, account link, run permission and schedule. All of that knowledge collapses into true or false at the return, so a screen that wants to say why a button is disabled has nothing to work with.

The Run rule shows the loss best. When the status is not New, it wants getRunAllowed to be true, a next execution that exists, and that execution to lie strictly before the current clock time. Missing any one of them ends in the same false. To a user these are three quite different situations: one may call for patience, one for a schedule, and one means the run is not permitted at all.

The set-up actions, Enable, Start and Connect, share one long boolean expression with the same flaw. It passes for an unlinked account, for a Finished backup, or for a New one whose flow type is handled. When it fails, either the backup has already moved on from New with an account linked, or it is New but its flow type is null or unhandled. The expression knows which, and says nothing.

One way out is to let the UI work out the cause by reading the same getters after a false answer. I reject that, because it copies the rules into every screen, and the copies drift as soon as one condition changes. The Run rule is worse still: it reads the clock, so a second evaluation a moment later can disagree with the first.

Another way is a separate explaining method that sits beside the present boolean one, each with its own branches. That keeps the old method untouched, but leaves two sets of conditions to hold in step by hand. I prefer a single set of branches that yields a reason or null, with canExecuteAction reduced to asking whether that reason is null. Agreement between the two then follows from the structure, apart from the clock moving between two separate calls.

For the value itself I choose a small enum, BlockedReason, nested in this class. A plain string would tempt callers to show it directly, and the labels here are localized through resources. Returning a resource id would need new texts in the resources, which is a wording decision I do not want to settle here. An enum leaves the wording to the UI and lets it treat some causes alike if it wishes.

I give the set-up actions two reasons. ALREADY_SET_UP covers a linked account whose status is neither New nor Finished, and FLOW_NOT_HANDLED covers a linked account with status New whose flow type is null or not handled. When both could be argued, as with a Running backup that also has a null flow type, the status decides, because fixing the flow type alone would not unblock the action.

Take that state as an example: linked account, status Running, null flow type, action Enable. Under the present expression the first part is false because the flow type is null, the Finished test is false, and the negated link is false, so the answer is false. Under the new branches the early exit does not apply, the status is not New, and getBlockedReason returns ALREADY_SET_UP, which canExecuteAction again turns into false.

Now take Run with status Finished, getRunAllowed true and a next execution one hour ahead. Today the comparison with Clock.System gives a positive number, the inner test fails and the result is a bare false. Afterwards the reason is NOT_DUE_YET and the boolean is still false. If the next execution lies one hour in the past, the comparison is negative, the reason is null and the boolean is true, as it is now.

The boundary needs care. The present test is strictly less than zero, so an execution exactly equal to now refuses the run, and the comment above the rule says so. I keep the same comparison and attach NOT_DUE_YET to everything else. The order of the Run checks also stays: status first, then permission, then the schedule, and the clock is only read when there is an execution to compare. When permission and schedule are both missing, the caller gets RUN_NOT_ALLOWED.

The remaining actions are simple. Reconnect without a token error gives NO_TOKEN_ERROR, Disconnect without a link gives NO_LINKED_ACCOUNT, and Info is never blocked. Disable and Stop are refused for every state today, and I do not want to invent a state-dependent excuse for that, so they get NOT_OFFERED. An action that matches no branch still throws NoWhenBranchMatchedException, and canExecuteAction lets that exception through.

Compatibility is the main constraint. The name, parameters and return type of canExecuteAction stay, and so do its null checks with the same parameter names, so a null argument still fails in that method itself rather than in the one it calls. I expect the rest of the program to notice nothing until some screen starts asking for a reason.

The comments have to keep up. The overview at the top describes what the functions read, so it should say where the reason comes from and how the boolean relates to it. The description of getMainAction says it picks by account link, token error, state subtype and status, with no word on the schedule. So it can probably suggest a Run that is not due yet, and a reader of the new reasons should know that a suggested action may still be blocked. I only document that, since altering the suggestion would be a different decision.

A test should walk each action through the states that matter and assert the exact reason, with canExecuteAction being true precisely where the reason is null. The cases I care most about are New with a handled, an unhandled and a null flow type on a linked account, and Run with permission missing, schedule missing, and an execution well before and well after now. Exact equality with now is hard to pin down because the clock is read directly from the system, so I would leave that case to reading the comparison.

@@ -2,7 +2,8 @@
  * Kotlin extension functions, exposed as statics, that decide which backup actions the UI may
  * offer and how it shows them. canExecute and isLoading read a State<BackupAction> to gate buttons
  * while an action is in flight. canExecuteAction and getMainAction read a BackupState's flow type,
- * status, account link and schedule, and both rely on isTokenError. getLoggingName,
+ * status, account link and schedule, and both rely on isTokenError. getBlockedReason names what
+ * keeps an action from running, and canExecuteAction is true when it names nothing. getLoggingName,
  * getLabelResourceId and label turn an action into a log string or a localized label, and label
  * resolves its string through the current Composer.
  */
@@ -29,6 +30,29 @@
 
 public final class BackupActionKt {
     /**
+     * What keeps an action from running for a BackupState, so that the UI can explain a disabled
+     * button. The wording shown to the user is left to the UI.
+     */
+    public enum BlockedReason {
+        /** An account is linked and the status is New, but the flow type is null or not handled. */
+        FLOW_NOT_HANDLED,
+        /** An account is linked and the status is neither New nor Finished. */
+        ALREADY_SET_UP,
+        /** There is no missing or invalid token that a reconnect would repair. */
+        NO_TOKEN_ERROR,
+        /** There is no linked account to disconnect. */
+        NO_LINKED_ACCOUNT,
+        /** The state does not permit a run. */
+        RUN_NOT_ALLOWED,
+        /** A run is permitted, but there is no next execution. */
+        NOT_SCHEDULED,
+        /** A run is permitted, but the next execution is not yet in the past. */
+        NOT_DUE_YET,
+        /** The action is refused for every state. */
+        NOT_OFFERED
+    }
+
+    /**
      * Any state other than Loading allows every action. While loading, only the action being
      * loaded passes, so a Loading with a null value blocks every target, because a non-null target
      * never equals null.
@@ -57,47 +81,65 @@
     }
 
     /**
-     * Decides per action type whether it may run now; an action matched by no branch throws
-     * NoWhenBranchMatchedException.
+     * Tells whether the action may run now, which is when getBlockedReason gives null; an action
+     * matched by no branch there throws NoWhenBranchMatchedException.
      */
     public static final boolean canExecuteAction(BackupState $this$canExecuteAction, BackupAction action) {
         Intrinsics.checkNotNullParameter($this$canExecuteAction, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
+        return getBlockedReason($this$canExecuteAction, action) == null;
+    }
+
+    /**
+     * Decides per action type what keeps it from running now, or gives null when nothing does. If
+     * several causes apply, the first one checked is returned. An action matched by no branch
+     * throws NoWhenBranchMatchedException.
+     */
+    public static final BlockedReason getBlockedReason(BackupState $this$blockedReason, BackupAction action) {
+        Intrinsics.checkNotNullParameter($this$blockedReason, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
         if (Intrinsics.areEqual(action, BackupAction.Enable.INSTANCE) || Intrinsics.areEqual(action, BackupAction.Start.INSTANCE) || (action instanceof BackupAction.Connect)) {
-            BackupState backupState = $this$canExecuteAction;
-            FlowType flowType = backupState.getFlowType();
-            // && binds tighter than ||, so this reads as (handled flow type and status New) or
-            // status Finished or no linked account. For example, a linked account with status
-            // Running and a null flow type yields false.
-            return flowType != null && flowType.isHandled() && backupState.getStatus() instanceof BackupStatus.New || $this$canExecuteAction.getStatus() instanceof BackupStatus.Finished || !$this$canExecuteAction.getHasLinkedAccount();
+            BackupStatus status = $this$blockedReason.getStatus();
+            // Without a linked account, or once Finished, a backup can always be set up.
+            if (!$this$blockedReason.getHasLinkedAccount() || status instanceof BackupStatus.Finished) {
+                return null;
+            }
+            // The status is checked before the flow type. For example, a linked account with
+            // status Running and a null flow type yields ALREADY_SET_UP.
+            if (!(status instanceof BackupStatus.New)) {
+                return BlockedReason.ALREADY_SET_UP;
+            }
+            FlowType flowType = $this$blockedReason.getFlowType();
+            return flowType != null && flowType.isHandled() ? null : BlockedReason.FLOW_NOT_HANDLED;
         }
         if (Intrinsics.areEqual(action, BackupAction.Reconnect.INSTANCE)) {
             // Reconnect is offered only after a failure caused by a missing or invalid token.
-            return isTokenError($this$canExecuteAction.getStatus());
+            return isTokenError($this$blockedReason.getStatus()) ? null : BlockedReason.NO_TOKEN_ERROR;
         }
         if (Intrinsics.areEqual(action, BackupAction.Disconnect.INSTANCE)) {
-            return $this$canExecuteAction.getHasLinkedAccount();
+            return $this$blockedReason.getHasLinkedAccount() ? null : BlockedReason.NO_LINKED_ACCOUNT;
         }
         if (Intrinsics.areEqual(action, BackupAction.Info.INSTANCE)) {
-            return true;
+            return null;
         }
         if (Intrinsics.areEqual(action, BackupAction.Run.INSTANCE)) {
             // A New status lets Run through at once. Any other status also needs getRunAllowed to
             // be true and a next execution strictly before the current clock time, so a null next
             // execution, or one equal to now, refuses the run.
-            if (!($this$canExecuteAction.getStatus() instanceof BackupStatus.New)) {
-                // A run is only allowed once the next scheduled execution is already due.
-                if ($this$canExecuteAction.getRunAllowed()) {
-                    Instant nextExecution = $this$canExecuteAction.getNextExecution();
-                    if (nextExecution != null && nextExecution.compareTo(Clock.System.INSTANCE.now()) < 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            if ($this$blockedReason.getStatus() instanceof BackupStatus.New) {
+                return null;
+            }
+            if (!$this$blockedReason.getRunAllowed()) {
+                return BlockedReason.RUN_NOT_ALLOWED;
+            }
+            Instant nextExecution = $this$blockedReason.getNextExecution();
+            if (nextExecution == null) {
+                return BlockedReason.NOT_SCHEDULED;
+            }
+            // A run is only allowed once the next scheduled execution is already due.
+            return nextExecution.compareTo(Clock.System.INSTANCE.now()) < 0 ? null : BlockedReason.NOT_DUE_YET;
         } else if (Intrinsics.areEqual(action, BackupAction.Disable.INSTANCE) || Intrinsics.areEqual(action, BackupAction.Stop.INSTANCE)) {
-            return false;
+            return BlockedReason.NOT_OFFERED;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -105,7 +147,9 @@
 
     /**
      * Picks the one prominent action, or null, in two passes: first by account link, token error
-     * and state subtype, then by status, which can veto that choice.
+     * and state subtype, then by status, which can veto that choice. The schedule plays no part, so
+     * the chosen action may still be blocked, such as a Run that is not due yet; getBlockedReason
+     * tells.
      */
     public static final BackupAction getMainAction(BackupState $this$mainAction) {
         Intrinsics.checkNotNullParameter($this$mainAction, "<this>");
